What the poker table shows after a player acts should match what the server said about that action. Today an older poll answer can arrive after the action's answer and put the previous table back. The raise panel also loses the player's amount: it closes when a raise is dropped because another request is running, and a failed raise resets to the minimum. Outdated answers should never replace newer ones. Any accepted action should close the panel at once, and a failed one should bring it back with its amount while it is still the player's turn.

Two kinds of server answers write the table into the UI state. `refresh` fetches it with `pokerState`, and `act` and `rebuy` store the table that their own request returns. Neither side knows about the other, so whichever answer arrives last wins, even if it was asked for first.

Take a poll that goes out just before the player taps call. The call returns and `act` stores a table where the turn has moved on. Then the slower poll answer arrives, still describing the table before the call, and `refresh` writes it without any check. The player sees `yourTurn` true again and is offered an action already taken, until a later poll repairs it.

The second weakness is how answers are applied. `refresh` works out `raiseTo` and `raising` from the new table, whereas `act` copies only `table` and `busy`. If the player folds with the raise panel open, the returned table says it is not their turn, yet `raising` stays true until the next successful poll. The same reconciliation belongs on every table that reaches the state, so I move it into a private `withTable` that both paths use.

The third weakness is in `raise` and `allIn`. Both call `act` and then set `raising` to false regardless of what `act` did. When `busy` is already true, `act` returns without sending anything, but the panel closes anyway, so the player believes a raise went out. The screen's confirm button calls `raise` directly, so this is reachable whenever a confirm lands during another request.

For the ordering I number the reads. `readsIssued` counts every `pokerState` request as it starts, and `readsSettled` holds the highest number whose answers are no longer wanted. A read applies its table only if its own number is above `readsSettled`, and then it raises that mark to itself. When a player request finishes, it sets `readsSettled` to `readsIssued`, which outdates every read started up to that moment.

With numbers, suppose read 7 is in flight when the call goes out. The call returns, its table is shown and `readsSettled` becomes 7. When read 7 finally answers, 7 is not greater than 7, so it is ignored. Under the present code the same answer would have replaced the newer table. The next poll is read 8 and applies normally.

The same numbers also cover two reads that overlap. After a failed action, `refresh` runs as a resync while the polling loop may start its own read. If the resync is read 8, the poll is read 9 and read 9 answers first, then read 8 is dropped instead of taking the display backwards. A flag that only says an action is running would miss this case, and it would also miss a poll answer that arrives after the action has finished and cleared the flag.

Cancelling the poll when an action starts is another option, but the polling loop awaits `refresh` directly, so cancelling it would mean restructuring the loop and restarting it afterwards. Comparing a version on the table itself would be cleaner still, but I would have to check whether the server supplies one, and I do not want this to depend on a protocol change. Ignoring a late answer costs at most one skipped refresh, and a read that lands while an action is still pending is still shown, because the action's answer will replace it.

The position of the counters matters. `viewModelScope` normally runs on the immediate main dispatcher, so the launches in `init` can start executing during construction. If the counters were declared below `init`, the first read could increment a field whose initialiser then resets it to 0. I therefore declare them above `init`. Plain `Int` fields are enough, because both the polls and the player requests run in `viewModelScope` on the main thread.

`act` and `rebuy` differ only in the API call and in the failure text, so both go through one private `send`. It keeps the `busy` check first, so a second request is still dropped, and now the raise panel is untouched in that case. Once a request is accepted, `send` sets `raising` to false in the same update that sets `busy`. That keeps the immediate closing that `raise` has today and extends it to fold, check and call. `raise` reads `raiseTo` before `send` runs, so closing the panel cannot affect the amount sent.

On failure the panel has to come back, and the current state cannot be trusted for that, because a poll during the request sees `raising` false and resets `raiseTo` to the minimum. So `send` keeps the state from before the request and restores `raising` and `raiseTo` from it. The resync then decides what survives: `withTable` keeps the panel only if `yourTurn` holds, and clamps the amount to the new range.

For example, the player confirms 120 with `minRaise` 40 and `maxRaise` 200, and the request fails. Today the panel is already closed, the resync finds `raising` false and `raiseTo` becomes 40, so the player has to dial 120 again. With the new code the panel returns at 120 if it is still their turn. If the refreshed table has a `minRaise` of 160, it returns at 160. If the raise did reach the server and only its answer was lost, the fresh table probably says the turn has passed, and the panel closes with it.

A few cases should not change. A failed fold, check, call or raise still shows no message, because `send` has a null `failure` by default, and `error` is already cleared when the request starts. A failed rebuy keeps its exact text. If the player reopens the panel while a request is pending, `raising` is true again when the answer arrives, and `withTable` keeps it open when the new table says it is their turn. A failed resync leaves the restored panel over the last known table, so the player can retry.

Tests should use a fake API whose answers can be released in a chosen order. One should hold a poll, finish a call, release the poll and assert that the call's table is still shown, and another should release two overlapping reads in reverse. A further test should confirm a raise while `busy` is true and assert that nothing is sent and the panel keeps its amount. The last should fail a raise of 120 and check the panel with `yourTurn` both true and false.

@@ -19,7 +19,8 @@
  * Drives a single poker table. The table state is polled every [POLL_MS]
  * for as long as the view model is alive.
  *
- * Actions wait for the server's answer and apply the returned table.
+ * Actions wait for the server's answer and apply the returned table. A poll answer that was
+ * asked for before an action finished, or before a newer poll already shown, is ignored.
  */
 class PokerTableViewModel(
     private val api: VicinityApi,
@@ -32,6 +33,13 @@
 
     /** The table's chat, in the "poker" scope (as the app tree's PokerViewModel keeps it). */
     internal val chat = TableChatSession(api, store, "poker", tableId)
+
+    // Order of the table reads. Only touched on the main thread, and declared above init because
+    // the first read can start while the view model is still being constructed.
+    /** Number of the latest read sent to the server. */
+    private var readsIssued = 0
+    /** Reads numbered up to this one are outdated; their answers are ignored. */
+    private var readsSettled = 0
 
     init {
         viewModelScope.launch(block = tableChatPoller(chat))
@@ -47,21 +55,29 @@
 
     val userId: String get() = store.userId
 
+    /** This state showing [t], with the raise panel brought in line with it. */
+    private fun PokerUiState.withTable(t: PokerTable): PokerUiState {
+        val keepSizing = raising && t.yourTurn
+        return copy(
+            table = t,
+            loading = false,
+            // Keep the sizing while the player is raising on their turn,
+            // clamped to the current range; otherwise reset to the minimum.
+            raiseTo = if (keepSizing)
+                raiseTo.coerceAtLeast(t.minRaise).coerceAtMost(t.maxRaise)
+            else t.minRaise,
+            raising = keepSizing,
+        )
+    }
+
     private suspend fun refresh() {
+        val read = ++readsIssued
         try {
             val t = api.pokerState(tableId, store.userId)
-            _uiState.update {
-                it.copy(
-                    table = t,
-                    loading = false,
-                    // Keep the sizing while the player is raising on their turn,
-                    // clamped to the current range; otherwise reset to the minimum.
-                    raiseTo = if (it.raising && t.yourTurn)
-                        it.raiseTo.coerceAtLeast(t.minRaise).coerceAtMost(t.maxRaise)
-                    else t.minRaise,
-                    raising = it.raising && t.yourTurn,
-                )
-            }
+            // Something newer is already on screen.
+            if (read <= readsSettled) return
+            readsSettled = read
+            _uiState.update { it.withTable(t) }
         } catch (_: Exception) {
             // One dropped poll just means we show the last thing we saw.
             _uiState.update { it.copy(loading = false) }
@@ -90,43 +106,51 @@
     fun check() = act("check")
     fun call() = act("call")
     /**
-     * The raise panel closes at once, without waiting for the server's answer.
+     * Sends the amount in the raise panel. As with every action, the panel closes at once when
+     * the request is accepted, and stays open when it is dropped.
      */
-    fun raise() { act("raise", _uiState.value.raiseTo); _uiState.update { it.copy(raising = false) } }
+    fun raise() = act("raise", _uiState.value.raiseTo)
     /**
      * All-in is sent as a raise to maxRaise, not as its own action.
      */
-    fun allIn() { val t = _uiState.value.table ?: return; act("raise", t.maxRaise); _uiState.update { it.copy(raising = false) } }
+    fun allIn() { val t = _uiState.value.table ?: return; act("raise", t.maxRaise) }
 
-    private fun act(action: String, amount: Int = 0) {
-        // A second action while one is in flight is dropped, so one tap sends at most one request.
-        if (_uiState.value.busy) return
-        _uiState.update { it.copy(busy = true, error = null) }
+    // A failed action sets no error message; the resync and the raise panel are the only feedback.
+    private fun act(action: String, amount: Int = 0) =
+        send { api.pokerAct(store.userId, tableId, action, amount) }
+
+    /** Sends one player request and shows the table it returns, or [failure] if it fails. */
+    private fun send(failure: String? = null, request: suspend () -> PokerTable) {
+        val before = _uiState.value
+        // A second request while one is in flight is dropped, so one tap sends at most one request.
+        if (before.busy) return
+        _uiState.update { it.copy(busy = true, error = null, raising = false) }
         viewModelScope.launch {
             try {
-                val result = api.pokerAct(store.userId, tableId, action, amount)
-                _uiState.update { it.copy(table = result, busy = false) }
+                val result = request()
+                // Reads sent before this point may describe the table before the request.
+                readsSettled = readsIssued
+                _uiState.update { it.copy(busy = false).withTable(result) }
             } catch (_: Exception) {
-                // A failed action sets no error message; the resync below is the only feedback.
-                _uiState.update { it.copy(busy = false) }
+                readsSettled = readsIssued
+                // Give the raise panel back with its amount; the resync closes it again if the
+                // turn has passed.
+                _uiState.update {
+                    it.copy(
+                        busy = false,
+                        error = failure,
+                        raising = before.raising || it.raising,
+                        raiseTo = if (before.raising) before.raiseTo else it.raiseTo,
+                    )
+                }
                 // Resync so the buttons reflect the server's state.
                 refresh()
             }
         }
     }
 
-    fun rebuy() {
-        if (_uiState.value.busy) return
-        _uiState.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val result = api.pokerRebuy(store.userId, tableId)
-                _uiState.update { it.copy(table = result, busy = false) }
-            } catch (_: Exception) {
-                _uiState.update { it.copy(busy = false, error = "Couldn't buy back in. Try again.") }
-                refresh()
-            }
-        }
+    fun rebuy() = send(failure = "Couldn't buy back in. Try again.") {
+        api.pokerRebuy(store.userId, tableId)
     }
 
     /** Leaves the table and marks the state as gone, even if the request fails. */
